The log messages for the extra request header parameters are misleading when something goes wrong. Pairs with a null key or null value vanish without any message of their own. A failure while reporting through ActionLogger is logged as if setting the parameters had failed, although they are already stored. Removing a key is logged under the "setReqExtendParams" text used for adding, and removing a key that was never set looks like a success. Each of these cases should be recognisable from its log text. What gets stored, reported and returned must stay the same, and callers must still get no exception.

The weak spot is that several different outcomes end in the same log text or in none at all. The loop in `addHeaderParams` unwraps key and value with two nested `let` calls, so a pair with a null on either side simply falls through. The comment above it documents this dropping, but the loop itself writes nothing when it happens. Someone who wonders why a header is missing gets no direct statement that the pair was refused.

The second problem is the order of work inside one `try`. The filtered map goes into `reqExtParams` under the lock first, and only then does `ActionLogger.log` run. The `catch` logs "setReqExtendParams:" with the exception in either case. If the event call throws, the log therefore reads like a failed set, while the parameters are in place and `getHeaderParams` hands them out. That is the opposite of what a reader of the log would conclude.

The third problem is in `removeHeader`. It logs "setReqExtendParams:" followed by the key, which is the prefix of the add path, and it ignores the result of `remove`. A misspelled key thus produces the same line as a successful removal, and that line does not even say that a removal was attempted.

For the dropped pairs I keep the rule and only make it audible. The loop gets explicit branches for a null key, a null value and a usable pair, and it collects a short reason for each refused one. A single line after the loop then states how many of the pairs were dropped and why. One summary line seems better than one line per pair, because a caller passing a large map would otherwise flood the log. Rejecting the whole map or throwing would be stricter, but the comment promises that the good pairs are stored, so I do not want to change that.

Take the example from the comment, a map of a to 1, null to x and b to null, in that order. Today a=1 is stored, and neither of the other two pairs gets a message from the loop. Afterwards a=1 is still the only pair stored, and the log also holds "setReqExtendParams dropped 2 of 3 params: [null key, null value for b]". For a map with only a to 1, the list of reasons stays empty and no extra line appears.

For the reporting failure I move the `ActionLogger.log` call into a private function with its own `try`. The event id 10196 and the copied map stay as they are. If that call throws after a=1 was stored, the present text is "setReqExtendParams:", whereas the new one is "setReqExtendParams stored [a], but reporting failed:", in both cases with the exception attached. The outer `catch` can then say "setReqExtendParams failed, no params stored:", because an exception from the event call no longer reaches it and what remains in the `try` is essentially the work up to and including the merge. Reporting before storing would also separate the two failures, but it would announce parameters that are not stored yet, so I keep the order.

In `removeHeader` I give the message its own name and look at what `remove` returns. Only non-null values enter the map through the filter, so a null result reliably means that the key was absent. With only a=1 stored, removing "A" logs just "setReqExtendParams:A" today. The new code logs "removeHeader:A" and then "removeHeader found no param for key:A". A null key takes the same route, since it can never have been stored. I write the second line after leaving the lock, so that logging does not hold up other threads. I do not throw for an absent key, because removing something twice is harmless.

Two things stay deliberately untouched. If every pair is dropped, the event is still sent with an empty map as it is now, since suppressing it would change what is reported rather than how errors read. All messages also stay at the `LOGGER.d` level the file already uses. `LoginClient` hands out this object through `INSTANCE`, and an additional private function does not affect that. Anyone who filters logs for the old removal or failure text will have to adjust the filter, which is the one visible cost.

A test should pin down that the mixed map still yields only a=1 from `getHeaderParams`, and that the dropped line counts 2 of 3. It should also make the action logger throw, then check that the call returns normally, that a=1 is stored and that the text speaks of reporting. For removal, one present key and one absent key are enough to tell the two outcomes apart.

@@ -2,6 +2,7 @@
  * Keeps a process-wide set of extra request header parameters. Single pairs or whole maps are
  * filtered, merged into one LinkedHashMap and reported through ActionLogger. Readers get a copy
  * and can remove keys. Every access to reqExtParams happens inside synchronized(reqExtParams).
+ * Dropped pairs and failed reports are logged and never reach the caller as exceptions.
  */
 package com.dortefen.loginsdk.data
 
@@ -34,34 +35,53 @@
             val requestHeaderParams = LinkedHashMap<String, String>()
             // Null or empty input only writes a log line. Pairs with a null key or a null value
             // are dropped, so a map of a to 1, null to x and b to null stores just a=1. The log
-            // event receives the same filtered map.
+            // event receives the same filtered map, and one debug line names what was dropped.
             if (params?.isNotEmpty() == true) {
+                val droppedParams = ArrayList<String>()
                 for ((key, value) in params.entries) {
-                    key?.let { fKey ->
-                        value?.let { fValue ->
-                            requestHeaderParams.put(
-                                fKey, fValue
-                            )
-                        }
+                    if (key == null) {
+                        droppedParams.add("null key")
+                    } else if (value == null) {
+                        droppedParams.add("null value for $key")
+                    } else {
+                        requestHeaderParams.put(key, value)
                     }
+                }
+                if (droppedParams.isNotEmpty()) {
+                    LOGGER.d(
+                        TAG,
+                        "setReqExtendParams dropped ${droppedParams.size} of ${params.size} params: $droppedParams"
+                    )
                 }
                 // 上锁
                 synchronized(reqExtParams) {
                     reqExtParams.putAll(requestHeaderParams)
                 }
                 // 记录日志
-                ActionLogger.log(
-                    10196L, hashMapOf<String?, String?>().apply {
-                        putAll(
-                            requestHeaderParams
-                        )
-                    })
+                reportStoredParams(requestHeaderParams)
             } else {
                 LOGGER.d(TAG, "setReqExtendParams params is null or size <= 0")
             }
 
         } catch (e: Exception) {
-            LOGGER.d(TAG, "setReqExtendParams:", e)
+            LOGGER.d(TAG, "setReqExtendParams failed, no params stored:", e)
+        }
+    }
+
+    /**
+     * Reports params that are already stored. A failure here is logged on its own, so that it is
+     * not mistaken for a failure to store them.
+     */
+    private fun reportStoredParams(storedParams: Map<String, String>) {
+        try {
+            ActionLogger.log(
+                10196L, hashMapOf<String?, String?>().apply {
+                    putAll(
+                        storedParams
+                    )
+                })
+        } catch (e: Exception) {
+            LOGGER.d(TAG, "setReqExtendParams stored ${storedParams.keys}, but reporting failed:", e)
         }
     }
 
@@ -74,9 +94,12 @@
     }
 
     override fun removeHeader(key: String?) {
-        LOGGER.d(TAG, "setReqExtendParams:$key")
-        synchronized(reqExtParams) {
+        LOGGER.d(TAG, "removeHeader:$key")
+        val removedValue = synchronized(reqExtParams) {
             reqExtParams.remove(key)
+        }
+        if (removedValue == null) {
+            LOGGER.d(TAG, "removeHeader found no param for key:$key")
         }
     }
 
